The tune bar works out the slider position from an adjustment's stored value in two places. The slider sync and the label each repeat the same range lookup, the same percentage formula, and the same special case for contrast and sharpness, whose values are scaled by 0.3. If either copy changes alone, the slider and its label can disagree. The conversion should live in one place. Behaviour must not change.

Today `updateSeekBar` and `updateTextViewProgress` each work out the slider position from `currentAdjustment.value`. Each one fetches the range and calls `prepare()`. Each computes `(value - 0) * 100 / (upper - 0)` and truncates it with an int cast. Then, for `ContrastAdjustment` and `SharpnessAdjustment`, each recomputes the same quotient, divides it by 0.3 and passes it through `Math.round`. The two copies are character-for-character twins, except that one goes through a local `adjustment` variable. The comments on the inverse of `setNewValue`, the truncation and the rounding sit only on the copy in `updateSeekBar`. Whoever next touches the scaling in `setValue`, say to change the 0.3 factor or to scale another adjustment, has to find and change both copies. If only one is updated, the slider shows one number and the label another.

I will move the conversion into one private method that returns the progress as an int. Both callers will use it. `updateSeekBar` then only picks the visible slider, computes the progress with the helper, toggles the reset state and moves the slider. `updateTextViewProgress` becomes a single `setText` built from the title and the helper's result. The comments about the inverse of `setNewValue`, the truncation and the rounding move into the helper, so they now cover both uses. The javadoc of `updateTextViewProgress` says it recomputes "the same way updateSeekBar does", and I reword it to name the shared helper.

The reset-state toggle on `progress == 0` is also duplicated, between `updateSeekBar` and `updateProgressTextAndSeekBars`. That is a separate concern with a different input, though, since the latter receives a raw slider progress. Folding both into one change would blur its single purpose, so I leave the toggle alone. I also keep the forward direction in `setNewValue` unchanged. Its asymmetry with the 0.3 scaling lives in `setValue`, and changing it would alter results.

Behaviour has to stay identical. The helper still calls `getRange()` before `prepare()`, and both callers call it at the same point where the inline code ran. In `updateSeekBar` that is still after the visibility switch and the `useTuneSeekBar` update. The float expression is evaluated in the same order, `(value - 0.0f) * 100.0f` divided by `(upper - 0.0f)`, and the scaled case divides that same float by 0.3f, so every result is bit-identical. Take a brightness value of 0.5 with upper 1.0: both the old and new code give 50. Take a contrast stored value of 0.15 with upper 1.0: the quotient is 15, divided by 0.3 is about 50, and rounding gives 50 in both versions. A negative stored value, say -0.5 for brightness, truncates toward zero to -50 either way.

A test should select each of the nine adjustments after setting a known value through the slider. It should assert that the label's number and the slider's position match. It should also assert that contrast and sharpness still round-trip, so a slider at 50 reads back 50 rather than 49.

@@ -181,46 +181,47 @@
             this.tuneSeekBar.setVisibility(4);
             this.useTuneSeekBar = false;
         }
+        int progress = progressFromStoredValue();
+        if (progress == 0) {
+            this.seekBarLinearLayout.setSelected(false);
+            this.currentTitleProgressTextViewReset.setVisibility(8);
+        } else {
+            this.seekBarLinearLayout.setSelected(true);
+            this.currentTitleProgressTextViewReset.setVisibility(0);
+        }
+        if (this.useTuneSeekBar) {
+            this.tuneSeekBar.setValue(progress);
+        } else {
+            this.doubleSideSeekBar.setValue(progress);
+        }
+    }
+
+    /**
+     * Reverses setNewValue, turning the current adjustment's stored value back into a slider
+     * position. Shared by updateSeekBar and updateTextViewProgress so slider and label agree.
+     */
+    private int progressFromStoredValue() {
         Range<Float> range = this.currentAdjustment.getRange();
         this.currentAdjustment.prepare();
-        // Inverse of setNewValue, truncated by the int cast. Example: value 0.5 with upper 1.0
-        // gives 50.
-        int progress = (int) (((this.currentAdjustment.value - 0.0f) * 100.0f) / (range.getUpper().floatValue() - 0.0f));
+        float percent = ((this.currentAdjustment.value - 0.0f) * 100.0f) / (range.getUpper().floatValue() - 0.0f);
         Adjustment adjustment = this.currentAdjustment;
         // contrast and sharpness store the value scaled by 0.3
         if ((adjustment instanceof ContrastAdjustment) || (adjustment instanceof SharpnessAdjustment)) {
             // Dividing by 0.3 recovers the slider position. Math.round keeps a quotient that lands
             // just below a whole number from dropping by one. Example: stored 0.15 with upper 1.0
             // gives 15 / 0.3 = 50.
-            progress = Math.round(((this.currentAdjustment.value - 0.0f) * 100.0f) / (range.getUpper().floatValue() - 0.0f) / 0.3f);
-        }
-        if (progress == 0) {
-            this.seekBarLinearLayout.setSelected(false);
-            this.currentTitleProgressTextViewReset.setVisibility(8);
-        } else {
-            this.seekBarLinearLayout.setSelected(true);
-            this.currentTitleProgressTextViewReset.setVisibility(0);
-        }
-        if (this.useTuneSeekBar) {
-            this.tuneSeekBar.setValue(progress);
-        } else {
-            this.doubleSideSeekBar.setValue(progress);
-        }
-    }
-
-    /**
-     * Recomputes progress from the stored value the same way updateSeekBar does and shows it after
+            return Math.round(percent / 0.3f);
+        }
+        // Truncated by the int cast. Example: value 0.5 with upper 1.0 gives 50.
+        return (int) percent;
+    }
+
+    /**
+     * Recomputes progress from the stored value through progressFromStoredValue and shows it after
      * the title, e.g. the contrast title followed by " 50".
      */
     public final void updateTextViewProgress() {
-        Range<Float> range = this.currentAdjustment.getRange();
-        this.currentAdjustment.prepare();
-        int progress = (int) (((this.currentAdjustment.value - 0.0f) * 100.0f) / (range.getUpper().floatValue() - 0.0f));
-        // contrast and sharpness store the value scaled by 0.3
-        if ((this.currentAdjustment instanceof ContrastAdjustment) || (this.currentAdjustment instanceof SharpnessAdjustment)) {
-            progress = Math.round(((this.currentAdjustment.value - 0.0f) * 100.0f) / (range.getUpper().floatValue() - 0.0f) / 0.3f);
-        }
-        this.currentTitleProgressTextView.setText(getResources().getString(this.currentTitle) + " " + progress);
+        this.currentTitleProgressTextView.setText(getResources().getString(this.currentTitle) + " " + progressFromStoredValue());
     }
 
     @Override
